The grid adapter's getView crams its three tile looks (mode-icon view, selection view, plain view) into one long method. The first and third looks each end in their own early return, and the "show the mode icon with this drawable" step is written out in several places. The profile-to-drawable lookup is also repeated. This makes it hard to see which look a tile gets and easy to change one copy and forget another. Please restructure it so each look is stated once and clearly. Every tile must look exactly as it does today in every mode.

Today getView inflates or reuses the tile, binds the icon and label, and then handles three looks inline. When showModeIcon is true, it makes modeIcon visible. It then sets either modeIcons[item.profile.icon] or one of the two tick drawables, and returns early. When selectMode is true, it hides modeIcon, sets the title to size 10 and black, and shows checkedImage only for selected items. Otherwise it hides both overlays. If the item has no profile it returns early. If it has one, it makes modeIcon visible again and sets modeIcons[item.profile.icon]. The method has three exits and a visibility that is set to GONE and then flipped back to VISIBLE.

There are two sources of duplication. The pair "setVisibility(View.VISIBLE) then setImageResource(...)" appears in the showModeIcon branch and at the tail of the plain branch. The expression modeIcons[item.profile.icon] is written twice. A reader who wants to change how a profile's mode is shown, for example the bounds rule noted on the modeIcons field, has to find both copies. The control flow also hides that the three looks are mutually exclusive, with showModeIcon taking precedence over selectMode.

My plan has three parts. getView becomes a single if / else-if / else that dispatches to one private method per look, followed by one return convertView. The "make modeIcon visible and give it this drawable" pair moves onto ViewHolder as a small showMode(int) method, since it only touches the holder's own view. The profile lookup becomes one private helper, placed next to the modeIcons array, so the array and its only indexing live together.

I considered a switch on an enum for the look, but the adapter has no such state. It has two booleans, one of which callers set after construction. An else-if chain reproduces the current precedence exactly without inventing a new concept. I also thought about merging the two profile branches into one method that takes a "selected overrides profile" flag. The tick logic only exists in the mode-icon look, though, so a flag would blur the difference instead of removing duplication.

The plain look needs care. The present code sets modeIcon to GONE unconditionally and later sets it VISIBLE when a profile exists. In the new form it sets GONE only when profile is null and otherwise calls showMode. The end state is the same in both cases: GONE without a profile, VISIBLE with the mode drawable when there is one. checkedImage is still hidden first in every plain tile. Because the old code returned before touching the image when profile was null, the new code also leaves the image resource untouched in that case.

The mode-icon look must keep its odd tick semantics. A selected item shows tick_unable even when it has a profile. An unselected item without a profile shows tickdisable. The condition item.profile != null && !item.isSelected() stays verbatim, and both arms now go through showMode, which sets VISIBLE before the image just as the branch did. The comment that says this look skips the selectMode text styling and check-mark handling moves onto that method. It stays true: bindModeIconLook never touches title or checkedImage.

Take an unselected item whose profile.icon is 2, with showModeIcon true. Today modeIcon becomes VISIBLE with modeIcons[2], which is R.drawable.mode3, and the method returns. After the change, bindModeIconLook calls profileModeIcon, which yields the same mode3 entry, and showMode makes it VISIBLE. Now the same item marked selected: the old and new code both show tick_unable. Next, an item with no profile under a non-select adapter with showModeIcon false. Today checkedImage and modeIcon both end GONE via the early return. After the change, bindPlainLook hides checkedImage and takes the null arm, which hides modeIcon. The result is identical.

The select look is moved as is, keeping the setTextSize comment about scaled pixels. The order of calls does not change. The class comment still holds, because getView still picks one of three looks. The comment on the showModeIcon field says "its branch returns early", which will no longer be literally true. I am rewording it to say that its look takes precedence and selectMode is never consulted. The unchecked modeIcons[item.profile.icon] indexing keeps its existing failure mode for values outside 0..6, now in one place.

Nothing public changes. The constructor, getCount, getItem, getItemId, the modeIcons field and the package-private booleans keep their signatures. Both pager adapters construct this class with a selectMode flag and need no adjustment. The new methods are private, or package-private on the already package-private static ViewHolder. The outer class can reach ViewHolder's private fields as it already does. The edge that matters is recycling. Each look sets every view it cares about on each bind, exactly as before. Any state it left stale before, such as checkedImage in the mode-icon look, it still leaves stale. I am deliberately not "fixing" that, because it would change appearance.

A test should bind one tile per combination of showModeIcon, selectMode, selection and profile presence. It should assert the visibility of checkedImage and modeIcon and the modeIcon drawable for each. The selected-with-profile case under showModeIcon is important, because that is where the tick intentionally wins over the profile icon. The select-mode case should also check the title's size and color, so the moved styling cannot drift.

@@ -36,12 +36,19 @@
             R.drawable.mode7,
     };
 
+    /**
+     * Mode drawable for the item's profile; the item must have a profile.
+     */
+    private int profileModeIcon(AppItem item) {
+        return modeIcons[item.profile.icon];
+    }
+
     Activity activity;
     ArrayList<AppItem> items = new ArrayList<>();
     boolean selectMode = false;
     /**
-     * Set by the caller after construction, not by the constructor; when true its branch returns
-     * early and selectMode is never consulted.
+     * Set by the caller after construction, not by the constructor; when true its look takes
+     * precedence and selectMode is never consulted.
      */
     boolean showModeIcon = false;
 
@@ -87,41 +94,44 @@
         holder.title.setText(item.getLabel());
 
         if (showModeIcon) {
-            holder.modeIcon.setVisibility(View.VISIBLE);
-
-            // Selected items show tick_unable even when they have a profile; unselected items
-            // without a profile show tickdisable.
-            if (item.profile != null && !item.isSelected()) {
-                holder.modeIcon.setImageResource(modeIcons[item.profile.icon]);
-            } else {
-                holder.modeIcon.setImageResource(item.isSelected() ? R.drawable.tick_unable : R.drawable.tickdisable);
-            }
-            // Returning here skips the selectMode text styling and check-mark handling below.
-            return convertView;
+            bindModeIconLook(holder, item);
+        } else if (selectMode) {
+            bindSelectLook(holder, item);
+        } else {
+            bindPlainLook(holder, item);
         }
 
-        if (selectMode) {
+        return convertView;
+    }
+
+    /**
+     * Selected items show tick_unable even when they have a profile; unselected items without a
+     * profile show tickdisable. The selectMode text styling and check-mark handling are skipped.
+     */
+    private void bindModeIconLook(ViewHolder holder, AppItem item) {
+        if (item.profile != null && !item.isSelected()) {
+            holder.showMode(profileModeIcon(item));
+        } else {
+            holder.showMode(item.isSelected() ? R.drawable.tick_unable : R.drawable.tickdisable);
+        }
+    }
+
+    private void bindSelectLook(ViewHolder holder, AppItem item) {
+        holder.modeIcon.setVisibility(View.GONE);
+        // The plain float overload of setTextSize takes the value in scaled pixels.
+        holder.title.setTextSize(10);
+        holder.checkedImage.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        holder.title.setTextColor(Color.parseColor("#000000"));
+    }
+
+    private void bindPlainLook(ViewHolder holder, AppItem item) {
+        holder.checkedImage.setVisibility(View.GONE);
+        // Without a profile both overlay images stay hidden.
+        if (item.profile == null) {
             holder.modeIcon.setVisibility(View.GONE);
-            // The plain float overload of setTextSize takes the value in scaled pixels.
-            holder.title.setTextSize(10);
-            holder.checkedImage.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            holder.title.setTextColor(Color.parseColor("#000000"));
-
-
         } else {
-            holder.checkedImage.setVisibility(View.GONE);
-            holder.modeIcon.setVisibility(View.GONE);
-
-            // Without a profile both overlay images stay hidden.
-            if (item.profile == null)
-                return convertView;
-
-            holder.modeIcon.setVisibility(View.VISIBLE);
-            holder.modeIcon.setImageResource(modeIcons[item.profile.icon]);
+            holder.showMode(profileModeIcon(item));
         }
-
-
-        return convertView;
     }
 
     static class ViewHolder {
@@ -139,5 +149,10 @@
             gridItem = (GridItem) title.getParent();
         }
 
+        void showMode(int resId) {
+            modeIcon.setVisibility(View.VISIBLE);
+            modeIcon.setImageResource(resId);
+        }
+
     }
 }
